The registration tests can pass without proving that completing the profile changed anything. The unfinished-user test never checks that the seeded user was unfinished or had a different nickname before login, so its final assertions could already hold beforehand. The new-phone test never checks that the user ends up marked complete, and only one test checks that the avatar was saved. Both tests should verify these things.

Both tests log in by SMS, land on PerfectInfoActivity, finish the profile and then read the user's record by phone. The first test checks nickname and head_img. The second checks nickname and is_perfect. In the second test, the comment says this phone's user is expected to be unfinished, but nothing checks that. The record is only read after the profile is done. If the seeded row for 13800000006 already had nickname 一鸣 and is_perfect 1, both closing assertions would hold even if the profile screen saved nothing. The assertions are true, but they do not show that the save happened.

The fix is to read the record once before smsLogin and pin the starting state. is_perfect must not be "1", and the nickname must not already be 一鸣. This turns the final checks into checks of a real change. The same result could come from resetting the row in setUp, but the test should not change the seed. It should only refuse to pass vacuously, so a precondition assertion is the smaller and more honest change. For the precondition I read fields with path instead of get. An unfinished user plausibly has no nickname at all. path then yields a missing node whose asText is "" instead of throwing a NullPointerException. For example, a seeded row with no nickname and is_perfect 0 gives "" and "0", and both pass the new assertNotEquals checks. A row already holding 一鸣 and 1 fails before login instead of passing at the end. I assume the seeded user already exists before login, which is probably the case because the test calls it unfinished rather than new. The new-phone test cannot read a record before login for the same reason, so it gets no precondition.

The other gap is in what each test checks afterwards. Completing the profile is what should set is_perfect, yet the new-phone test never looks at it. A fresh registration that saved nickname and avatar but left the user unfinished would pass today. I add the same is_perfect "1" check there. In the opposite direction, finishProfile always picks a photo, and its comment promises a non-empty head_img in the record. The unfinished-user test never checks that, so I add the head_img length check used by the first test.

assertNotEquals comes from JUnit's Assert, like the other static imports, so it needs one more static import. The rest of the file stays as it is. smsLogin, finishProfile and setUp are untouched, and no existing assertion is dropped or loosened. The tests only grow stricter, so a server that really completes profiles still passes.

@@ -8,6 +8,7 @@
 package com.ixvora.xzy.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,17 +80,25 @@
         assertEquals("新用户", user.get("nickname").asText());
         // The avatar is saved as some non-empty head_img value, whatever its exact form.
         assertTrue(user.get("head_img").asText().length() > 0);
+        // Completing the profile also marks the freshly registered user as finished.
+        assertEquals("1", user.get("is_perfect").asText());
     }
 
     @Test
     public void unfinishedProfileIsCompletedAfterLogin() throws Exception {
-        // Unlike 13900000009, this phone's user is expected to be unfinished; after the profile is
-        // done, is_perfect reads 1.
+        // Unlike 13900000009, this phone's user already exists and must start unfinished, under
+        // another nickname; otherwise the checks below would hold without the profile saving
+        // anything. After the profile is done, is_perfect reads 1.
+        ObjectNode before = Screens.record("users", "phone", "13800000006");
+        assertNotEquals("1", before.path("is_perfect").asText());
+        assertNotEquals("一鸣", before.path("nickname").asText());
         Activity profile = smsLogin("13800000006");
         assertEquals(PerfectInfoActivity.class, profile.getClass());
         finishProfile(profile, "一鸣");
         ObjectNode user = Screens.record("users", "phone", "13800000006");
         assertEquals("一鸣", user.get("nickname").asText());
         assertEquals("1", user.get("is_perfect").asText());
+        // The photo picked in finishProfile is saved for this user too.
+        assertTrue(user.get("head_img").asText().length() > 0);
     }
 }
